The feed fragment hears every page and video event of the loaded content page but only writes it to the log. A host screen cannot learn, for example, when a video starts, pauses, fails or finishes, or which item the user enters or leaves. Hosts need this to drive their own UI or reward logic. They should be able to receive these events either by registering a receiver on the fragment or by having the parent fragment or activity implement a known interface. The existing logging, loading and refresh behaviour must stay as it is.

Today loadKsFeed attaches two anonymous listeners to the KsFeedPage: a KsContentPage.PageListener with onPageEnter, onPageLeave, onPagePause and onPageResume, and a KsContentPage.VideoListener with onVideoPlayStart, onVideoPlayPaused, onVideoPlayResume, onVideoPlayCompleted and onVideoPlayError. Every one of them does the same thing. It writes a Log.e line tagged "KsFeedPage" with the item position and a short label, and it does nothing else. The comment above them says this openly: they only write log lines and change no state. So the SDK already delivers useful signals into this class, and the class drops them on the floor.

That is the gap. A screen that embeds this fragment has no hook at all. The anonymous listeners are private to loadKsFeed. The KsFeedPage object is a local variable, so a host cannot attach its own listeners either. Any host that wants to react to a finished video or a play error has to copy the whole fragment. The fix belongs in this file because this file owns the feed page and its listeners.

I want a public nested interface on the fragment whose methods mirror the nine SDK callbacks one to one. Each method takes the same KsContentPage.ContentItem the SDK passes, and onVideoPlayError also gets what and extra. I pass the whole ContentItem rather than just the position. The class already reads contentItem.position, and a host may want more of the item than the position. Mirroring the SDK names keeps the mapping obvious, and the interface adds no new vocabulary to learn.

The next question is how a host supplies the receiver. The code itself suggests two paths, and I want both. A plain setter is convenient for a host that creates the fragment in code. The test helper, for instance, builds the fragment with new QfqKsFeedPageFragment() and an argument bundle. But a field set through a setter is lost when the system recreates the fragment from saved state. The new instance only gets its arguments back, and ksContentId is read from arguments for exactly that reason. So the fragment also looks at getParentFragment() and then getActivity() and uses whichever implements the interface. That is the usual Android pattern and it survives recreation. An explicitly set callback wins over the lookup, and setting null falls back to the lookup. I write that down in the javadoc of the setter and the field.

I deliberately do not store the resolved receiver when the feed loads. Instead a small private helper resolves it at the moment each event arrives. That has two benefits. A callback set after onCreateView has already run loadKsFeed still gets events; with a lookup cached at load time it would miss them until the next pull-to-refresh. And once the fragment is detached, getActivity() returns null and getParentFragment() returns null, so events that still trickle in from the SDK no longer reach a stale parent fragment or activity. The cost is two instanceof checks per event, which is negligible next to a video event.

An alternative would be to let hosts pass their own PageListener and VideoListener and set those on the KsFeedPage directly. But then the host's listener would replace the logging listeners. Or I would have to write wrappers anyway, and the host would be coupled to the two SDK listener interfaces separately. A single interface owned by the fragment keeps the logging and forwards after it. The log order is therefore unchanged: the Log.e line is still written first, then the host is told.

Each listener method keeps its exact Log.e call and text. Below it the method fetches the receiver and, if it is not null, calls the matching method. In onPageEnter, onPageLeave and onVideoPlayCompleted there is currently an empty line before the closing brace, and the forwarding code takes that spot. The other methods simply grow the same three or four lines. The behaviour with no receiver present is identical to today: the log line is written and nothing else happens.

Two comments become false and need mending. The class header says the fragment attaches listeners that only log page and video events. I reword it to say they log and then pass each event to a Callback if one is set or implemented by the parent fragment or activity. The comment above setPageListener says both listener sets only write log lines and change no state. I replace it with one that says they log and then forward to the resolved receiver, and that the receiver is looked up per event.

An edge case worth thinking about is refresh. On each pull, loadKsFeed builds a new KsFeedPage with fresh listeners and replaces the fragment in ks_feed_page_container. The old page's listeners still point at this fragment instance. If the SDK fires, say, onPageLeave or onVideoPlayPaused from the outgoing page while it is torn down, that event is now forwarded to the host too. I think that is correct, since it really happened to content the user saw. The host should simply not assume events come from only one page object. Another edge case is a null manager or null feed page. loadKsFeed returns before attaching listeners, so no events flow and the receiver is never called, exactly as no log lines are written today.

The setter does not need to be guarded against being called before onCreateView. It only stores a field, and the lookup happens lazily when an event arrives. Setting a callback on a fragment that never loads a page is harmless. I mark the field and the parameter @Nullable with the androidx annotation the file already imports, so no new import is needed. KsContentPage is imported already too.

A concrete example helps. Suppose the fragment sits in an activity that implements the new interface, and no setter call was made. The SDK enters item 3 and starts its video. Today the log gets "position: 3页面Enter" and "position: 3视频PlayStart", and the activity learns nothing. With the change the same two log lines appear, in the same order. Then the activity's onPageEnter and onVideoPlayStart run with the ContentItem whose position is 3. Second example: a host calls setCallback with its own object, and the parent activity also implements the interface. A play error arrives with what and extra from the SDK. The log line "position: N视频PlayError" is written, and only the explicit callback receives onVideoPlayError with those what and extra values. The activity does not, because the explicit callback takes precedence.

Nothing a current caller relies on changes. The class name and the ksContentId argument key stay the same. The no-argument constructor the test helper uses is untouched. onCreateView, the refresh listener with its 1000 ms re-enable delay, getKsContentId and the Sensors Data overrides are not touched. The new interface and setter are purely additive.

For tests, I would pin down three things. First, with a host activity or parent fragment implementing the interface, an event delivered to the attached PageListener reaches the host with the same ContentItem. Second, a callback given through the setter takes precedence over an implementing parent, and passing null to the setter restores the parent lookup. Third, after the fragment is detached, delivering an event neither throws nor reaches the former host. In practice this probably means capturing the listeners through a fake load manager, or invoking the resolver indirectly; how the existing test wires the SDK still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a KsAdSDK feed content page inside this fragment, with pull-to-refresh on top. The content
  * id comes from the "ksContentId" argument and is cached in a field. Each load builds a KsScene
- * from that id and asks the SDK load manager for a feed page. It attaches listeners that only log
- * page and video events, then swaps the page's fragment into the ks_feed_page_container child
+ * from that id and asks the SDK load manager for a feed page. It attaches listeners that log page
+ * and video events and pass each one on to a Callback, if one is set or if the parent fragment or
+ * activity implements it, then swaps the page's fragment into the ks_feed_page_container child
  * slot. Loading runs once when the view is created and again on every refresh. The remaining
  * overrides pass lifecycle and visibility changes to Sensors Data auto-tracking.
  */
@@ -35,6 +36,30 @@
 @SensorsDataFragmentTitle(title = "QfqKsFeedPageFragment")
 public class QfqKsFeedPageFragment extends Fragment {
     /**
+     * Receives the page and video events of the loaded feed page. Each method gets the same
+     * content item the SDK passes to this fragment's listeners, after the event has been logged.
+     */
+    public interface Callback {
+        void onPageEnter(KsContentPage.ContentItem contentItem);
+
+        void onPageLeave(KsContentPage.ContentItem contentItem);
+
+        void onPagePause(KsContentPage.ContentItem contentItem);
+
+        void onPageResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayStart(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayPaused(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayCompleted(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra);
+    }
+
+    /**
      * Assigned in onCreateView; the refresh listener and its delayed re-enable both use it.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -43,6 +68,20 @@
      * while it stays 0.
      */
     private long ksContentId;
+    /**
+     * Set through setCallback. It is not kept when the fragment is recreated, so a host that needs
+     * events after recreation should implement Callback on its parent fragment or activity instead.
+     */
+    @Nullable
+    private Callback callback;
+
+    /**
+     * Sets the receiver of page and video events. A callback set here takes precedence over a
+     * parent fragment or activity that implements Callback; passing null goes back to that lookup.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
 
     @Override
     @Nullable
@@ -98,29 +137,43 @@
             return;
         }
 
-        // Both listener sets only write log lines keyed by the item position; they change no
-        // state.
+        // Both listener sets write a log line keyed by the item position and then pass the event
+        // on to the Callback found at that moment, if any; they change no state of their own.
         feedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "页面Enter");
-
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onPageEnter(contentItem);
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "页面Leave");
-
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onPageLeave(contentItem);
+                }
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "页面Pause");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onPagePause(contentItem);
+                }
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "页面Resume");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onPageResume(contentItem);
+                }
             }
         });
 
@@ -128,27 +181,46 @@
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "视频PlayCompleted");
-
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onVideoPlayCompleted(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "视频PlayError");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onVideoPlayError(contentItem, what, extra);
+                }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "视频PlayPaused");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onVideoPlayPaused(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "视频PlayResume");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onVideoPlayResume(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.e("KsFeedPage", "position: " + contentItem.position + "视频PlayStart");
+                Callback target = findCallback();
+                if (null != target) {
+                    target.onVideoPlayStart(contentItem);
+                }
             }
         });
 
@@ -165,6 +237,26 @@
     }
 
     /**
+     * Resolves the event receiver each time an event arrives: the callback given to setCallback
+     * first, then the parent fragment, then the activity, whichever implements Callback. Returns
+     * null when there is none, including after the fragment has been detached.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (null != callback) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * This override and the three after it call the Fragment superclass first and then report the
      * same event to SensorsDataAutoTrackHelper.
      */
